A search or place lookup in PharmacySearchViewModel3 that was started earlier can still answer after a newer one. Its result then replaces the newer list or sets the wrong no-result query, and two quick taps can emit two places. The first answer also turns loading off while the other request is still running. Only the most recently started request, search or selection, should have any effect, including failure handling, and loading should last until it ends. A fetched place without coordinates should end loading and emit nothing, instead of throwing.

Both searchPredictions and onSelect follow the same pattern today. They call setLoading(true), launch a coroutine, start a Places Task and attach a success and a failure listener to it. The coroutine body returns as soon as the listeners are attached, which the existing comment also says. From then on nothing ties the Task to the coroutine, and nothing ties one request to the next. Each listener acts unconditionally whenever its own Task happens to finish.

That is harmless while requests run one at a time, but these lines do nothing to ensure that they do. PrescriptionSearchBinding3 calls searchPredictions directly, so a user can probably trigger it again before the first answer arrives. Whether the loading state blocks touches in the layout still has to be checked. Even if it does, the view model should not depend on a view for the correctness of its own results.

Take a search for "dental" followed quickly by one for "pharmacy". Suppose "pharmacy" answers first with three predictions, and "dental" answers second with none. Under the present lines the first answer puts three rows in predictionAdapter and turns loading off. The second answer then updates the adapter with an empty list, finds isEmpty() true and sets noResultQuery to "dental". The user ends up with no rows and a message about a query that has already been replaced.

With the new behaviour, starting the "pharmacy" search cancels the coroutine that is waiting for "dental". The three rows arrive and stay, noResultQuery keeps the null it was given when the search began, and the late "dental" answer is dropped. If "dental" answers first instead, its answer is also dropped, and loading stays on until "pharmacy" finishes. The order of arrival therefore no longer matters.

Selections have the same flaw with a more visible effect. Two quick taps on different rows start two fetchPlace calls, and each success sets selectedPlaceEvent. PlaceSearchActivity has an openPharmacy function that takes a MoveToSearchPharmacyEvent, so each emission probably opens a screen. After the change, the second tap replaces the first lookup and only the second place is emitted.

I considered a request counter that every listener compares with its own number. It would work, but each success and failure listener would need the same check, and one forgotten check would bring the bug back. Both functions already launch in viewModelScope, so it is more natural to let the coroutine cover the whole request. Cancelling its Job then stops everything after the waiting point, with no check to repeat.

For that the coroutine has to wait for the Task. A small private extension, awaitOrNull, wraps the two listeners in suspendCancellableCoroutine and returns the result, or null when the Task fails. A ready-made bridge between Tasks and coroutines exists as a separate library, but I cannot assume that the project depends on it, and four lines do not justify a new dependency. Returning null instead of throwing keeps Task failures on the onSearchFailed path, as they are now, while other exceptions in the coroutine go to exceptionHandler.

Cancelling the coroutine does not stop the Places Task itself, so the network call may still finish. Its listener then resumes a continuation that is already cancelled, and the coroutines library ignores this. Stopping the call as well would need cancellation tokens passed into both request builders. That would save some traffic, but it would not change what the user sees, so I leave it out.

A single helper, launchLatestRequest, cancels the previous Job, turns loading on and launches the given block. I use one Job for both kinds of request, because loading is one shared state and the latest user action should win. A new search started during a place lookup means that the user no longer wants to move to the earlier place. A tap during a running search means that the user has chosen from the rows already there. The cost is that the dropped search leaves the old rows in place if the lookup then fails, which I accept.

Loading needs some care. A cancelled block never reaches onSearchCompleted or onSearchFailed, so it cannot turn loading off for its successor. The reverse obligation is that every normal path through a block must reach one of these two functions, and I state that in the helper's comment. I avoid a finally block here, because it would also run on cancellation and would then have to find out whether its request is still the current one.

This obligation exposes the other weak point, response.place.latLng!! in onSelect. If a place comes back with a null latLng, the present line throws a NullPointerException inside the success listener. That happens before onSearchCompleted, so loading is never turned off, and it happens outside the coroutine, so exceptionHandler does not receive it. The app probably crashes. If I moved the same assertion into the coroutine, it would reach exceptionHandler, but these lines would still leave loading on.

With the new lines, a null latLng skips the emission and continues to onSearchCompleted, so loading ends, the keyboard is hidden and selectedPlace stays silent. I do not route this case to onSearchFailed, because that function also handles failed requests and probably reports a connection problem, while here the request succeeded. A place with latitude 35.68 still emits "35.68" as its latitude, along with the name of the tapped row, exactly as before.

The signatures of searchPredictions and onSelect stay as they are, so existing callers still compile. What callers can notice is limited to overlapping requests and missing coordinates: a replaced request no longer delivers a result, hides the keyboard or reports its failure. The class comment says that the callbacks turn loading off, which stops being accurate, so it has to describe the replacement rule instead. The comment about listeners firing after the coroutine body has returned also becomes false and has to go.

Tests should use a fake PlacesClient whose Tasks complete on demand. One test starts two searches, completes them in both orders and checks the rows, noResultQuery and loading after each step. Another taps two rows and expects one event, carrying the second name. A third fails a replaced request and expects loading to stay on with no failure handling. The last returns a place without coordinates and expects loading to be off and no event. A single request that succeeds or fails should also be covered, to show that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * searchPredictions turns Places autocomplete predictions into PlaceItem rows in
  * predictionAdapter, and tapping a row calls onSelect, which fetches that place's coordinates and
  * emits them once through selectedPlace. Both requests read the client and session token, so
- * initialize must run first. Each request turns loading on, and its callbacks turn it off and hide
- * the keyboard.
+ * initialize must run first. Each request turns loading on, and its success or failure turns it off
+ * and hides the keyboard. Starting a request replaces the one still running, whether search or
+ * selection, and the outcome of the replaced request is ignored.
  */
 package jp.sytatro.kakari_clinic.ui.mireTo.search
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -23,7 +25,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import data.AcceptDateState
 import common.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class PharmacySearchViewModel3: BaseViewModel(), PlaceItem.PlaceActions {
     data class MoveToSearchPharmacyEvent(
@@ -73,50 +78,81 @@
 
         // Cleared first so an earlier no-result query is not shown while the new request runs.
         noResultQuery.value = null
-        setLoading(true)
-        viewModelScope.launch(exceptionHandler) {
+        launchLatestRequest {
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountries("JP")
                 .setSessionToken(autocompleteSessionToken)
                 .setQuery(q)
                 .build()
-            // The Task listeners fire after the coroutine body has returned, so loading is
-            // switched off only inside these callbacks.
-            placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-                predictionAdapter.update(response.autocompletePredictions.map { prediction ->
-                    PlaceItem(
-                        actions = this@PharmacySearchViewModel3,
-                        placeId = prediction.placeId,
-                        name = prediction.getPrimaryText(null).toString(),
-                        address = prediction.getSecondaryText(null).toString()
-                    )
-                }.toList())
-                // Set only when the result is empty, keeping the query that found nothing.
-                if (predictionAdapter.isEmpty()) {
-                    noResultQuery.value = q
-                }
-                onSearchCompleted()
-            }.addOnFailureListener { onSearchFailed() }
+            // Nothing below runs once a newer request has replaced this one.
+            val response = placesClient.findAutocompletePredictions(request).awaitOrNull()
+            if (response == null) {
+                onSearchFailed()
+                return@launchLatestRequest
+            }
+            predictionAdapter.update(response.autocompletePredictions.map { prediction ->
+                PlaceItem(
+                    actions = this@PharmacySearchViewModel3,
+                    placeId = prediction.placeId,
+                    name = prediction.getPrimaryText(null).toString(),
+                    address = prediction.getSecondaryText(null).toString()
+                )
+            }.toList())
+            // Set only when the result is empty, keeping the query that found nothing.
+            if (predictionAdapter.isEmpty()) {
+                noResultQuery.value = q
+            }
+            onSearchCompleted()
         }
     }
 
     override fun onSelect(placeId: String, name: String) {
-        setLoading(true)
-        viewModelScope.launch(exceptionHandler) {
+        launchLatestRequest {
             // Only LAT_LNG is requested; the display name comes from the tapped row instead.
             val placeRequest = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG))
-            placesClient.fetchPlace(placeRequest).addOnSuccessListener { response ->
-                val latlng = response.place.latLng!!
+            val response = placesClient.fetchPlace(placeRequest).awaitOrNull()
+            if (response == null) {
+                onSearchFailed()
+                return@launchLatestRequest
+            }
+            // A place without coordinates emits nothing and only ends the request.
+            response.place.latLng?.let { latlng ->
                 // Coordinates are passed on as strings, so 35.68 becomes "35.68".
                 selectedPlaceEvent.value = MoveToSearchPharmacyEvent(
                     place = name,
                     latitude = latlng.latitude.toString(),
                     longitude = latlng.longitude.toString()
                 )
-                onSearchCompleted()
-            }.addOnFailureListener { onSearchFailed() }
+            }
+            onSearchCompleted()
         }
     }
+
+    /**
+     * The search or place fetch that was started last, whether or not it has finished.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Cancels the request started before, turns loading on and runs block. Every path through block
+     * must end in onSearchCompleted or onSearchFailed, because nothing else turns loading off. A
+     * cancelled block reaches neither, so loading stays on for the request that replaced it.
+     */
+    private fun launchLatestRequest(block: suspend () -> Unit) {
+        requestJob?.cancel()
+        setLoading(true)
+        requestJob = viewModelScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * Suspends until the Task ends, then returns its result, or null if it failed. Cancelling the
+     * coroutine does not stop the Task, but its late answer is ignored.
+     */
+    private suspend fun <T : Any> Task<T>.awaitOrNull(): T? =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { continuation.resume(it) }
+            addOnFailureListener { continuation.resume(null) }
+        }
 
     private fun onSearchCompleted() {
         setLoading(false)
